Deducted income records lose more than they should when their amount is struck through. The amount is meant to look like every other amount, only grey and with a line through it. Today, marking it as struck also switches off the text rendering settings the view came with, such as smooth edges, so the voided amount can look rougher than the rows around it. Deducted amounts should keep all of the view's own text settings and gain only the strike-through. Non-deducted rows, including ones reusing a previously deducted view, must look exactly as they do now, and all texts and colours stay unchanged.

The deducted branch does two things to tv_money before it writes the text: it sets the colour to #999999, and it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The second call is the fault. Setting flags on a Paint is an assignment of the whole set, not the addition of one bit, so every flag the text paint had before is gone once a deducted row is bound. The field comment even says so: it describes the call as replacing every paint flag with strike-through alone.

What gets lost matters on screen. A TextView normally draws with anti-aliasing on, and that is one of these flags. Fake bold, which Android uses when a typeface has no real bold face, is another. A deducted row therefore does not just get a line through its amount; it may also get harder glyph edges, and a synthesised bold would disappear. The row is supposed to say that this amount no longer counts, not to be set in visibly worse type.

Some numbers make it concrete. Say the view starts with only the anti-alias flag, value 1. Strike-through is 16. Binding a deducted record today leaves the paint at 16, so anti-aliasing is off. With the strike added to the saved value, the result is 1 | 16, which is 17, and both are on. If the view also starts with fake bold, value 32, the saved set is 33; today that again collapses to 16, while the combined value is 49.

The right base is already at hand. moneyPaintFlags is read from the view before the deducted check runs, so it holds the flags from before this adapter touches them, even when the very first record bound is a deducted one. At present that value is used only to repair the view afterwards, in the non-deducted branch. I want it to be the starting point for both kinds of row: deducted rows use it with the strike bit added, the others use it as it stands.

I could instead read the view's current flags on each bind, setting the strike bit for deducted rows and clearing it for the rest. That would also keep anti-aliasing, but it makes the result depend on whatever the recycled view carries, and clearing the bit would be wrong if the layout ever struck the text itself. Deriving from the saved value gives the same answer whatever the view's history, and keeps the present behaviour of restoring the complete set. Simply adding anti-aliasing to the strike constant would be worse still, since it guesses at one flag and drops the others.

The present code also writes to the paint directly, so the view is never told that its flags have changed. The colour and text calls around it probably hide that in practice. The other branch already uses setPaintFlags on the view, which refreshes layout and drawing when the value differs. Using it for deducted rows too removes the reliance on neighbouring calls and makes the two branches behave alike.

Since colour and flags always have to be set as a pair, I prefer one private method that takes the holder and whether the record is deducted, plus a small one that works out the flags. Each branch of the bind then makes a single call before writing its own text. That leaves one place where the look of the amount is decided, and it is harder for one branch to set a property the other forgets to undo. The amount strings remain in the branches, because the plus sign belongs only to records that are not deducted.

Recycling deserves a careful look. A view going from deducted to normal holds 17 in my first example, and the normal row sets it back to 1 along with the saved colours, so neither the line nor the grey survives. In the opposite direction the view goes from 1 to 17. Two deducted rows in succession on the same view yield 17 both times, as the strike is added to the saved value and not to an accumulating one.

The comments need to follow. The field comment justifies the saved flags by pointing at a call that wipes them, which stops being true, and the description at the top mentions the saved values only as a way to undo the deducted look. Both should say that deducted rows build on them as well. The constructor keeps its signature, so the activity that creates the adapter with an empty list is unaffected.

A test should bind a deducted record to a view whose paint has a known set of flags and check that the result is that set plus strike-through, not strike-through alone. It should then rebind the same view with a non-deducted record and expect exactly the starting flags and colours. Running the pair again with the deducted record bound first on a fresh adapter would pin down that the saved value is taken before the look is applied.

@@ -2,8 +2,9 @@
  * Shows one income record per row. The amount and a rounded status badge depend on two string
  * flags. Deducted records ("1") get a grey, struck-through amount and a "已作废" badge. Other records
  * show the amount with a "+" sign and a settled or pending badge. The amount view's original
- * colours and paint flags are saved on the first bind. Recycled rows use them to undo the deducted
- * look.
+ * colours and paint flags are saved on the first bind. Deducted rows add the strike-through to the
+ * saved flags, so their text is otherwise rendered like that of any other row. Other rows put the
+ * saved values back, which undoes the deducted look on a recycled view.
  */
 package app.distribution.adapter;
 
@@ -30,9 +31,10 @@
      */
     private ColorStateList moneyColors;
     /**
-     * Saved with moneyColors. The deducted branch's setFlags replaces every paint flag with
-     * strike-through alone, so restoring needs the complete original set, not just a cleared
-     * strike bit.
+     * Saved with moneyColors. The flags of every row are worked out from this value: deducted rows
+     * add the strike-through bit to it, all other rows use it as it is. Anti-aliasing and whatever
+     * else the view started with are kept in both cases, and a strike left on a recycled view goes
+     * away.
      */
     private int moneyPaintFlags;
     public IncomeRecordAdapter(Context context, List<MyIncomesBean.MingXiBean> datas) {
@@ -54,8 +56,7 @@
             moneyPaintFlags = holder.getTextView(R.id.tv_money).getPaintFlags();
         }
         if ("1".equals(bean.getIsDeduct())) {
-            holder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#999999"));
-            holder.getTextView(R.id.tv_money).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            applyMoneyLook(holder, true);
             holder.setText2(R.id.tv_money, bean.getCommissionMoney() + "元");
 
             holder.setText2(R.id.tv_status, "已作废");
@@ -65,8 +66,7 @@
             holder.getView(R.id.tv_status).setBackground(drawable);
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#666666"));
         } else {
-            holder.getTextView(R.id.tv_money).setTextColor(moneyColors);
-            holder.getTextView(R.id.tv_money).setPaintFlags(moneyPaintFlags);
+            applyMoneyLook(holder, false);
             holder.setText2(R.id.tv_money, "+" + bean.getCommissionMoney() + "元");
             // 结算状态 1：是
             if ("1".equals(bean.getIsSettlement())) {
@@ -91,4 +91,31 @@
         holder.setText2(R.id.tv_orderId, "订单号：" + bean.getOrderNo());
         holder.setText2(R.id.tv_time, bean.getCreateTime());
     }
+
+    /**
+     * Sets the colour and the paint flags of tv_money for one record. Both are set on every bind,
+     * because a recycled view may still carry the look of the other kind of record. The flags are
+     * set on the view and not on its paint, so that the view refreshes itself when they change.
+     * moneyColors and moneyPaintFlags must be saved before this is called.
+     */
+    private void applyMoneyLook(ItemViewHolder holder, boolean deducted) {
+        if (deducted) {
+            holder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.getTextView(R.id.tv_money).setTextColor(moneyColors);
+        }
+        holder.getTextView(R.id.tv_money).setPaintFlags(getMoneyFlags(deducted));
+    }
+
+    /**
+     * Returns the complete set of paint flags for tv_money. It always starts from the saved flags,
+     * never from the current ones of the view, so the result does not depend on which record the
+     * view showed before.
+     */
+    private int getMoneyFlags(boolean deducted) {
+        if (deducted) {
+            return moneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return moneyPaintFlags;
+    }
 }
